Exporting or importing schedules through the flash drive freezes the control console. All the work happens inside the button press, including waiting for the drive to mount, so the screen can't repaint or take input until it ends, and the progress display has no chance to advance.

Transfers should leave the console responsive, with progress visibly moving and the month arrows and Finished still working. Only one transfer may run at a time, and the schedule managers should be unavailable meanwhile. Existing messages stay as they are. An import that fails partway must not leave its progress display behind.

The export work sits directly in the button branch: it mounts the drive, opens /mnt/schedules.stb, fills a ScheduleBundle, writes it, and unmounts in a finally block. Swing delivers button actions on its event thread, so nothing else on that thread happens until the branch returns. The import path has the same shape, because both choices in the chooser and the plain else branch call importSchedules directly.

That explains the frozen progress display. The calls to initializeProgressDisplay, displayProgress and clearProgress all come from one event handler. Any repaint they request probably waits in the same queue the handler is blocking, so by the time painting is possible the progress has already been cleared. The mount is worse, because it waits for an answer from the daemon with no upper bound that I can find in this code.

Take an export with three time-based schedules and one data-driven one. The total is 3 + 1 + 3 = 7, and the values passed to displayProgress run from 1 to 6: four for the schedules, one after the write and one after the close. Today all six arrive within a single event. With the work on its own thread the same total and the same six values are queued as separate events, so Swing can paint and handle input between them.

So I want the drive work on a separate thread and everything that touches the screen back on the Swing thread. exportSchedules takes over the body of the export branch, and importSchedules keeps its reading and conflict logic. Both reach the media fetcher only through small post methods that wrap each call in SwingUtilities.invokeLater. I don't know that the media fetcher tolerates calls from other threads, and this way it doesn't have to.

SwingWorker is the obvious alternative, and I decide against it. Its publish mechanism merges intermediate values and delivers them on its own schedule, and I don't want to depend on how that interleaves with the final callback: a late displayProgress after clearProgress could bring a finished progress display back. Plain invokeLater calls from one thread run in the order they are queued. The start, the steps, the clearing and the re-enabling of the buttons therefore stay in sequence with no further bookkeeping.

Once the event thread is free, the user can press things that were unreachable during a transfer. Two transfers at once would share the one daemon connection and could pick up each other's replies, and one could unmount the drive while the other is still using it. Export and Import are therefore disabled while a transfer runs. Schedules and Events are disabled too, since the managers probably change the very schedules being copied. The arrows and Finished stay enabled, which is much of the point.

Disabled buttons don't close every route. The import choice may still be open when somebody presses Export, if that chooser isn't modal. startTransfer therefore checks the transferRunning flag and ignores a second request. Because clearing happens inside the transfer itself, an ignored "Clear Schedules then Import" cancels nothing. The flag is only touched on the Swing thread, on the assumption that the chooser calls back there, which is likely but worth confirming.

The clear option also has to move off the event thread, since it calls cancelSchedule once per known schedule. clearSchedules keeps the present behaviour: it cancels and empties the time-based list, then the data-driven one, and an IOException prints its stack trace and lets the import go ahead. It still runs before the drive is mounted. Reading the file before clearing anything would arguably be safer, but that is a different decision about what the option means, and I leave it alone.

An import that fails partway needs attention of its own. Suppose the bundle holds five schedules, none of them conflicting, and the third send throws. Today displayProgress receives 1 and 2, then the catch unmounts and shows the failure text, and clearProgress is never reached. With a live console that stale display would sit there indefinitely. In the new catch the progress is cleared first and the text follows, so the sequence is a start with 5, then 1, 2, clear, message, buttons enabled.

The export's failure order stays as it is: text, then clearing, then unmounting. When the drive can't be mounted, both paths still show the same sentence and return without starting any progress. With no daemon connection, mountFlashDrive returns false at once because mountSocketOut is null, so the buttons are disabled only for a moment.

The buttons must come back however the work ends. startTransfer runs the work in a try block and queues the re-enabling from its finally, so an unchecked exception from reading a damaged bundle doesn't leave the pane locked. If the daemon never answers, the transfer thread hangs and the four buttons stay disabled. That is still better than a dead console, and a timeout on the connection would be a separate matter.

As for shared data, the two schedule lists are already Vectors, and the loops already iterate over ArrayList copies, so reading them from a third thread fits the existing arrangement. The connection fields are set before a transfer thread starts, and starting a thread makes those earlier writes visible to it. The comment on the lists describes the old division between threads and the one on the connection doesn't mention threads at all, so they need updating.

What remains to be checked is the scheduler protocol. send and cancelSchedule will now be called from the transfer thread while other parts of the console might be sending as well. Disabling the managers removes the likeliest source of overlap, but I still want to confirm that the protocol serialises its writes. TR.get is also called from the new thread, which is probably just a lookup.

A test with a fake media fetcher and a small stand-in daemon would pin this down. It should assert that the button press returns while the daemon withholds its reply, that a second request in that window starts nothing, and that every media fetcher call arrives on the event thread. For the four-schedule export it should see a total of 7 and the values 1 to 6 in order. For the import that fails on its third send, it should see the progress cleared before the failure text and all four buttons enabled afterwards.

@@ -6,7 +6,9 @@
  * queues run() on the Swing thread so the calendar is redrawn. Both showPane and
  * handleRequestedSchedule block until setProtocolHandler has supplied the protocol. Flash-drive
  * access goes through a socket to a local mount daemon, opened on the first showPane; each export
- * or import mounts the drive, uses /mnt/schedules.stb and unmounts it.
+ * or import mounts the drive, uses /mnt/schedules.stb and unmounts it. That work runs on a thread
+ * of its own, one transfer at a time, and reports back to the Swing thread, so the console stays
+ * usable meanwhile.
  */
 package com.seltanex.controlconsole;
 
@@ -73,8 +75,9 @@
 	private JButton exportButton, importButton;
 	
 	/**
-	 * Vectors, because the packet handler adds and removes entries while the Swing side reads
-	 * them. Readers iterate over an ArrayList copy, so each pass works on a snapshot.
+	 * Vectors, because the packet handler adds and removes entries while the Swing side and a
+	 * running transfer read them. Readers iterate over an ArrayList copy, so each pass works on a
+	 * snapshot.
 	 */
 	private List<Schedule> timeBasedSchedules = new Vector<Schedule>();
 	private List<Schedule> dataBasedSchedules = new Vector<Schedule>(); 
@@ -86,6 +89,12 @@
 	private boolean notInitialized = true;
 	
 	/**
+	 * True from the start of an export or import until its last screen update has been handled.
+	 * Only used on the Swing thread.
+	 */
+	private boolean transferRunning = false;
+	
+	/**
 	 * Volatile because showPane and hidePane set it while the packet handler methods read it to
 	 * decide whether to queue a redraw.
 	 */
@@ -95,7 +104,8 @@
 	
 	/**
 	 * The connection to the mount daemon. It stays null if connecting failed, and mountFlashDrive
-	 * then reports failure.
+	 * then reports failure. Once opened, it is used only by the transfer thread, and since only
+	 * one transfer runs at a time, requests and replies can't get mixed up.
 	 */
 	private Socket mountSocket;
 	private InputStream mountSocketIn;
@@ -199,53 +209,13 @@
 		
 		if ( source == exportButton )
 		{
-			if ( ! mountFlashDrive() )
-			{
-				mediaFetcher.showText(TR.get("Failed to read flash drive. If you just inserted the drive, please wait 5-10 seconds and try again."));
-				return;
-			}
-			try
-			{
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("/mnt/schedules.stb"));
-				// Sets the progress scale to one step per schedule plus a few extra steps for
-				// writing and closing the file; with 4 schedules in total the scale is 7.
-				int total = timeBasedSchedules.size() + dataBasedSchedules.size() + 3;
-				int progress = 0;
-				
-				mediaFetcher.initializeProgressDisplay(TR.get("Exporting Schedules..."),
-						total);
-				
-				ScheduleBundle bundle = new ScheduleBundle();
-				for ( Schedule s : new ArrayList<Schedule>(timeBasedSchedules) )
+			startTransfer(new Runnable()
+			{
+				public void run()
 				{
-					bundle.add(s);
-					mediaFetcher.displayProgress(++progress);
+					exportSchedules();
 				}
-				
-				for ( Schedule s : new ArrayList<Schedule>(dataBasedSchedules) )
-				{
-					bundle.add(s);
-					mediaFetcher.displayProgress(++progress);
-				}
-				
-				bundle.write(out, -1);
-				mediaFetcher.displayProgress(++progress);
-				out.close();
-				
-				mediaFetcher.displayProgress(++progress);
-				
-			}
-			catch ( IOException ex )
-			{
-				mediaFetcher.showText(TR.get("Failed to export the schedules:") + " " + ex);
-			}
-			finally
-			{
-				mediaFetcher.clearProgress();
-				// Runs on success and on failure, so the drive is unmounted even when writing
-				// throws.
-				unmountFlashDrive();
-			}
+			});
 		}
 		
 		if ( source == importButton )
@@ -261,59 +231,178 @@
 						{
 							public void chosenOK()
 							{
-								importSchedules();
+								startImport(false);
 							}
 							
-							// Cancels each known schedule through the protocol, then empties both
-							// lists locally so the conflict check in importSchedules finds
-							// nothing. If a cancel throws, the remaining ones are skipped, but the
-							// import still runs.
 							public void chosenCancel()
 							{
-								try
-								{
-									for ( Schedule s : new ArrayList<Schedule>(timeBasedSchedules) )
-									{
-										scheduler.cancelSchedule(s);
-									}
-									timeBasedSchedules.clear();
-									
-									for ( Schedule s : new ArrayList<Schedule>(dataBasedSchedules) )
-									{
-										scheduler.cancelSchedule(s);
-									}
-									dataBasedSchedules.clear();
-								}
-								catch ( IOException ex )
-								{
-									ex.printStackTrace();
-								}
-								
-								importSchedules();
+								startImport(true);
 							}
 						});
 				
 			}
 			else
 			{
+				startImport(false);
+			}
+			
+		}
+		
+		
+	}
+	
+	/**
+	 * Starts an import on the transfer thread, first removing all present schedules if asked to.
+	 */
+	private void startImport(final boolean clearFirst)
+	{
+		startTransfer(new Runnable()
+		{
+			public void run()
+			{
+				if ( clearFirst )
+					clearSchedules();
 				importSchedules();
 			}
-			
-		}
-		
-		
+		});
+	}
+	
+	/**
+	 * Runs an export or import on a thread of its own. A request made while another transfer is
+	 * running is ignored; that can only come from an import choice that was still open.
+	 */
+	private void startTransfer(final Runnable transfer)
+	{
+		if ( transferRunning )
+			return;
+		
+		setTransferRunning(true);
+		new Thread("ScheduleTransfer")
+		{
+			public void run()
+			{
+				try
+				{
+					transfer.run();
+				}
+				finally
+				{
+					// Queued behind every update the transfer has posted, so the buttons come
+					// back last, even when the transfer throws.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							setTransferRunning(false);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Disables the buttons that would start a second transfer or open a schedule manager while
+	 * schedules are being copied. Paging and leaving the pane stay possible.
+	 */
+	private void setTransferRunning(boolean running)
+	{
+		transferRunning = running;
+		exportButton.setEnabled(! running);
+		importButton.setEnabled(! running);
+		allButton.setEnabled(! running);
+		dataButton.setEnabled(! running);
+	}
+	
+	/**
+	 * Writes all schedules of both lists to the drive. Runs on the transfer thread.
+	 */
+	private void exportSchedules()
+	{
+		if ( ! mountFlashDrive() )
+		{
+			postText(TR.get("Failed to read flash drive. If you just inserted the drive, please wait 5-10 seconds and try again."));
+			return;
+		}
+		try
+		{
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("/mnt/schedules.stb"));
+			// Sets the progress scale to one step per schedule plus a few extra steps for
+			// writing and closing the file; with 4 schedules in total the scale is 7.
+			int total = timeBasedSchedules.size() + dataBasedSchedules.size() + 3;
+			int progress = 0;
+			
+			postProgressStart(TR.get("Exporting Schedules..."), total);
+			
+			ScheduleBundle bundle = new ScheduleBundle();
+			for ( Schedule s : new ArrayList<Schedule>(timeBasedSchedules) )
+			{
+				bundle.add(s);
+				postProgress(++progress);
+			}
+			
+			for ( Schedule s : new ArrayList<Schedule>(dataBasedSchedules) )
+			{
+				bundle.add(s);
+				postProgress(++progress);
+			}
+			
+			bundle.write(out, -1);
+			postProgress(++progress);
+			out.close();
+			
+			postProgress(++progress);
+		}
+		catch ( IOException ex )
+		{
+			postText(TR.get("Failed to export the schedules:") + " " + ex);
+		}
+		finally
+		{
+			postProgressEnd();
+			// Runs on success and on failure, so the drive is unmounted even when writing
+			// throws.
+			unmountFlashDrive();
+		}
+	}
+	
+	/**
+	 * Cancels each known schedule through the protocol, then empties both lists locally so the
+	 * conflict check in importSchedules finds nothing. If a cancel throws, the remaining ones are
+	 * skipped, but the import still runs. Runs on the transfer thread.
+	 */
+	private void clearSchedules()
+	{
+		try
+		{
+			for ( Schedule s : new ArrayList<Schedule>(timeBasedSchedules) )
+			{
+				scheduler.cancelSchedule(s);
+			}
+			timeBasedSchedules.clear();
+			
+			for ( Schedule s : new ArrayList<Schedule>(dataBasedSchedules) )
+			{
+				scheduler.cancelSchedule(s);
+			}
+			dataBasedSchedules.clear();
+		}
+		catch ( IOException ex )
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Reads the bundle from the drive and sends only the imported schedules that don't conflict
 	 * with any schedule already in either list. Imported schedules are not compared with one
-	 * another, and the local lists are not updated here.
+	 * another, and the local lists are not updated here. Runs on the transfer thread.
 	 */
 	private void importSchedules()
 	{
 		if ( ! mountFlashDrive() )
 		{
-			mediaFetcher.showText(TR.get("Failed to read flash drive. If you just inserted the drive, please wait 5-10 seconds and try again."));
+			postText(TR.get("Failed to read flash drive. If you just inserted the drive, please wait 5-10 seconds and try again."));
 			return;
 		}
 		
@@ -330,7 +419,7 @@
 				
 				Vector<Schedule> schedules = bundle.getSchedules();
 				
-				mediaFetcher.initializeProgressDisplay(TR.get("Importing Schedules..."),
+				postProgressStart(TR.get("Importing Schedules..."),
 						schedules.size());
 				
 				int i = 1;
@@ -363,22 +452,73 @@
 					{
 						scheduler.send(s);
 					}
-					mediaFetcher.displayProgress(i++);
+					postProgress(i++);
 				}
+				postProgressEnd();
+				
+			}
+			else
+			{
+				unmountFlashDrive();
+				postText(TR.get("There is no schedule file on the USB drive."));
+			}
+		}
+		catch ( IOException ex )
+		{
+			unmountFlashDrive();
+			// A failed send leaves the loop early, with the progress display still up.
+			postProgressEnd();
+			postText(TR.get("Unable to import the schedules:") + " " + ex);
+		}
+	}
+	
+	/*
+	 * The transfer thread reaches the screen only through the methods below. Each queues one call
+	 * on the Swing thread, where they run in the order they were posted.
+	 */
+	
+	private void postText(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				mediaFetcher.showText(text);
+			}
+		});
+	}
+	
+	private void postProgressStart(final String title, final int total)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				mediaFetcher.initializeProgressDisplay(title, total);
+			}
+		});
+	}
+	
+	private void postProgress(final int progress)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				mediaFetcher.displayProgress(progress);
+			}
+		});
+	}
+	
+	private void postProgressEnd()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
 				mediaFetcher.clearProgress();
-				
-			}
-			else
-			{
-				unmountFlashDrive();
-				mediaFetcher.showText(TR.get("There is no schedule file on the USB drive."));
-			}
-		}
-		catch ( IOException ex )
-		{
-			unmountFlashDrive();
-			mediaFetcher.showText(TR.get("Unable to import the schedules:") + " " + ex);
-		}
+			}
+		});
 	}
 
 	/**
@@ -589,6 +729,10 @@
 		scheduler.removeListener(schedulerPacketHandler);
 	}
 
+	/**
+	 * Waits for the mount daemon's answer, so it must not be called on the Swing thread; the same
+	 * goes for unmountFlashDrive.
+	 */
 	private final boolean mountFlashDrive()
 	{
 		if ( mountSocketOut == null )
